Pinch-zooming in the annotation view has a floor but no ceiling. Zooming out below the laid-out scale snaps back, but a user can keep pinching in until the snapshot is a few blurry pixels across the screen, where strokes become useless and getting back takes several pinches. Screens embedding the view should be able to cap how far in the user may zoom, as a multiple of the base scale, with the image stopping smoothly at the cap rather than jumping. Without a configured cap, zooming must behave exactly as it does today.

Today each pinch step in onScale builds a matrix from the current image matrix, moves the focus point to the origin, scales by whatever getScaleFactor reports, and moves it back with the finger drift added. Nothing looks at how large the resulting scale is. The only bound lives in onScaleEnd, which compares the x scale entry of the current image matrix with that of baseMatrix and, if the image has shrunk below the base, resets it to baseMatrix. So the lower bound exists and the upper bound is simply missing: successive factors above 1 multiply without limit for as long as the user keeps pinching.

What I want is an optional ceiling, expressed relative to baseMatrix, because that is already the reference the view uses for the floor and it is the scale the view is laid out at. A value of 4 should mean four times the base scale, whatever the bitmap size or screen density happens to be. An absolute scale would force every caller to work out the base scale themselves and would break as soon as the layout changes.

The default has to keep today's behaviour, so the cap starts out unlimited. I represent that as positive infinity behind a public constant, which callers can pass to remove a cap again. Infinity has a useful property: when the limit is infinite the clamp returns before it ever reads baseMatrix, so a view that never sets a cap goes through exactly the same arithmetic as now, even in the odd case where baseMatrix has not been assigned yet at pinch time. The field itself stays private behind a setter and a getter, since setting it has to validate the value and possibly react right away.

For where the clamp happens I have two patterns in the file to choose from. The floor is enforced after the gesture, in onScaleEnd, by snapping. Doing the same for the ceiling would let the image balloon past the limit while the fingers are down and then jump back on release, which is the jarring behaviour I want to avoid; it also means strokes started right after a pinch see a sudden change. So the main enforcement goes into onScale itself: the factor from the detector is passed through a clamp before it is used. A step that would overshoot is shrunk so that it lands exactly on the limit, and once the image is at the limit, further zoom-in steps become a factor of 1.

Keeping the factor at 1 rather than skipping the step matters. The second translate in onScale still adds focusX minus lastFocusX and focusY minus lastFocusY, so at the cap the two-finger drift keeps panning the image as before. Only the scaling stops. Zoom-out steps, with a factor of 1 or below, are never touched by the clamp, so pinching back out from the cap works immediately.

There is one situation the per-step clamp cannot fully repair: if the limit is lowered while the image is already zoomed beyond it. For that the clamp uses the maximum of 1 and the ratio of the limit to the current scale, so it never forces a shrink mid-gesture, and the correction happens in two other places. The setter applies the new limit at once, scaling the image back about the centre of the view if it is over; and onScaleEnd, in the branch where the floor is not hit, settles the image down to the cap about the detector's last focus point. Both go through one small helper that reads the current scale, compares it with the base scale times the cap and post-scales a copy of the image matrix about the given point. That helper does check baseMatrix for null, because the setter may quite legitimately be called before a screen has assigned baseMatrix; in that case it does nothing, and the cap takes effect with the first pinch instead.

Reading the scale out of a matrix now happens in several places, so I pull it into a static helper that returns the MSCALE_X entry. onScaleEnd uses it for the existing floor check too. The comparison stays the same strict less-than between current x scale and base x scale, and the reset still sets baseMatrix, so the floor behaves as it does now; only the two value arrays and the temporary copy go away. The existing remark that comparing only the x entry suffices while scaling stays uniform still holds, since the clamp feeds the same factor to both axes of postScale, and the snap-back scales both axes equally as well.

Validation in the setter rejects NaN and anything below 1. A cap below the base scale would fight the floor: the floor snaps the image back to baseMatrix at the end of every gesture, and the ceiling would then immediately want it smaller. Exactly 1 is allowed and effectively turns pinch-zoom into pan-only at the laid-out size, which is a reasonable thing for a screen to want. The exception message names the offending value.

A worked example: say the base x scale is 0.5 and the cap is 4, so the maximum scale is 2. With the image at 1.8 and a step factor of 1.25, today the result is 2.25. With the clamp, 1.8 times 1.25 exceeds 2, so the factor becomes 2 divided by 1.8, about 1.111, and the image lands on 2.0. A following step of 1.1 gives a factor of max(1, 2 divided by 2), which is 1, so the scale holds at 2 while the drift translate still pans. A step of 0.9 from 2.0 passes through untouched and gives 1.8, as it would now.

A second example for the setter: the image sits at scale 3 with a base of 0.5 and no cap, and the screen then sets the cap to 4. The helper finds 3 above 2 and post-scales by two thirds about the view centre, leaving the image at 2 with the centre point fixed on screen. Calling the setter with the unlimited constant afterwards changes nothing visible; it only lets later pinches go beyond 2 again.

Edge cases beyond those: getWidth and getHeight are 0 before layout, so a setter call made that early scales about the top-left corner, but only if baseMatrix is already set and the image is over the limit, which before layout is unlikely. The current scale being zero or negative is not something onScale produces, since it only multiplies by positive factors. The stroke handling in onTouch is independent of all this; strokes still invert whatever image matrix is current at finger-down, so a capped zoom simply means strokes are never drawn at an absurd magnification.

Beyond the new members, the class header should mention that pinching in can be capped, and the baseMatrix comment should say the cap is measured against its scale. Nothing that callers use today changes: the constructors, the public fields, the listener interface and onAnnotation are untouched, and the activity that implements the listener keeps compiling and receiving the same Lines.

A test should pin down that with no cap set, repeated factors above 1 keep multiplying the scale; that with a cap of 4 and base 0.5 a step from 1.8 by 1.25 ends at exactly 2; that at the cap a further zoom-in factor becomes 1 while zoom-out factors pass unchanged; that the setter rejects 0.5 and NaN but accepts 1 and the unlimited constant; that setting a lower cap while zoomed past it shrinks the image to the cap; and that ending a gesture below the base still restores baseMatrix.

@@ -4,7 +4,8 @@
  * StrokePath that carries the inverse of the current image matrix, which lets its points later be
  * mapped into image space. When the finger lifts, a Line is built from the snapshot and the path
  * and handed to the listener. snapshot, strokePaint, listener and baseMatrix must be set before
- * the user touches the view, and the drawable must be a BitmapDrawable.
+ * the user touches the view, and the drawable must be a BitmapDrawable. Pinching in can be capped
+ * with setMaxZoom, relative to the scale of baseMatrix; by default it is not limited.
  */
 package io.pristine.eyesight.api.presentation;
 
@@ -47,9 +48,20 @@
 
     public Snapshot snapshot;
     /**
-     * The zoom level the view is laid out at; pinching out past it snaps back to this matrix.
+     * The zoom level the view is laid out at; pinching out past it snaps back to this matrix. The
+     * maximum zoom is measured against its scale.
      */
     public Matrix baseMatrix;
+
+    /**
+     * Value for setMaxZoom that leaves pinching in unlimited.
+     */
+    public static final float UNLIMITED_ZOOM = Float.POSITIVE_INFINITY;
+
+    /**
+     * The largest zoom allowed, as a multiple of the scale of baseMatrix.
+     */
+    private float maxZoom = UNLIMITED_ZOOM;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -71,7 +83,9 @@
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
             t.postTranslate(-focusX, -focusY);
-            float scaleFactor = detector.getScaleFactor();
+            // A step that would pass the maximum zoom is shrunk to land on it; the drift
+            // translate below still applies, so the image keeps panning at the limit.
+            float scaleFactor = clampScaleFactor(detector.getScaleFactor());
 
             t.postScale(scaleFactor, scaleFactor);
             t.postTranslate(focusX - lastFocusX + focusX, focusY - lastFocusY + focusY);
@@ -87,16 +101,15 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            // Only the x scale entry is compared, which is enough as long as scaling stays
-            // uniform, as it does in onScale.
-            float[] baseVals = new float[9];
-            baseMatrix.getValues(baseVals);
-            Matrix current = new Matrix(getImageMatrix());
-            float[] currentVals = new float[9];
-            current.getValues(currentVals);
+            // Only the x scale entry is compared, for both the floor and the maximum zoom, which
+            // is enough as long as scaling stays uniform, as it does in onScale.
             // Never zoom out below the base scale
-            if (currentVals[Matrix.MSCALE_X] < baseVals[Matrix.MSCALE_X]) {
+            if (scaleOf(getImageMatrix()) < scaleOf(baseMatrix)) {
                 setImageMatrix(baseMatrix);
+            } else {
+                // onScale never scales past the limit, but a limit lowered during the pinch can
+                // leave the image above it; settle it back about the last focus point.
+                applyMaxZoom(detector.getFocusX(), detector.getFocusY());
             }
 
         }
@@ -117,6 +130,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Set here so scale steps have a matrix to concatenate onto before any gesture.
         transform = getImageMatrix();
+    }
+
+    /**
+     * Sets the largest zoom allowed, as a multiple of the scale of baseMatrix; 2 allows pinching in
+     * to twice the base scale. UNLIMITED_ZOOM removes the limit. If the image is already zoomed
+     * past the new limit it is scaled back about the centre of the view.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN or below 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        applyMaxZoom(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -205,6 +237,48 @@
         return true;
     }
 
+    /**
+     * Limits a pinch step so the image scale does not pass maxZoom times the base scale. A step
+     * that would overshoot is shrunk to land exactly on the limit; at or past the limit the scale
+     * holds. Zoom-out steps, and every step while the zoom is unlimited, pass through unchanged.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 1f || Float.isInfinite(maxZoom)) {
+            return scaleFactor;
+        }
+        float currentScale = scaleOf(getImageMatrix());
+        float maxScale = scaleOf(baseMatrix) * maxZoom;
+        if (currentScale * scaleFactor <= maxScale) {
+            return scaleFactor;
+        }
+        return Math.max(1f, maxScale / currentScale);
+    }
+
+    /**
+     * Scales the image back about (px, py) if it is zoomed past the maximum. Does nothing while the
+     * zoom is unlimited or before baseMatrix is set.
+     */
+    private void applyMaxZoom(float px, float py) {
+        if (Float.isInfinite(maxZoom) || baseMatrix == null) {
+            return;
+        }
+        Matrix current = new Matrix(getImageMatrix());
+        float currentScale = scaleOf(current);
+        float maxScale = scaleOf(baseMatrix) * maxZoom;
+        if (currentScale <= maxScale) {
+            return;
+        }
+        float shrink = maxScale / currentScale;
+        current.postScale(shrink, shrink, px, py);
+        setImageMatrix(current);
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] vals = new float[9];
+        matrix.getValues(vals);
+        return vals[Matrix.MSCALE_X];
+    }
+
     public interface AnnotationListener {
         void onAnnotation(Line line);
     }
